When one screen books, unlocks, starts, pauses, resumes or ends a ride on a scooter through the card repository, only the subscriber to that call learns about it. Any other screen that shows the same scooter keeps an old card until it happens to reload. Code that shares a repository instance should be able to follow one scooter by id. It should receive the new card when the server's reply contains one, and otherwise a signal that its card is outdated. Failed or refused commands must announce nothing, and existing callers must get the same results as today.

Every session command in this repository is a plain forward. pauseSessionScooter(id, body) returns whatever _scooterApi.pauseSessionScooter(id, body) returns, and startSessionScooter, endSessionScooter and resumeSessionScooter work the same way. The reply is a fresh ScooterCardData, and the existing comment says the caller can redraw the card from that reply alone. That is true for the caller, but nobody else ever sees the reply.

The cause is that the class has no state besides the injected ScooterApi, as its own comment says. A Single belongs to whoever subscribes to it, so there is no point at which a second screen could learn that the scooter has just been paused. Each screen would have to reload on a guess, or the screens would have to pass cards to each other outside the repository. The repository is the one place that sees both the id and the reply, so the announcement belongs here.

The commands fall into two groups. Start, end, pause and resume return a card, so observers can be given that card directly. bookScooter returns a ScooterBook, cancelBookScooter returns a ResponseBody and unlockScooter returns a Response<Unit>, so none of these three has a card to pass on. I want observers to tell the two cases apart at compile time, which is why I model the event as a sealed class: CardUpdated holds the id and the card, and CardOutdated holds only the id and tells the observer to load again.

I considered having the repository reload the card itself after a booking or an unlock, so that observers would only ever see cards. That would send a request that no caller asked for, and a failure of that request would need a policy of its own. This class leaves threading and error handling to the caller, and I want to keep it that way. An observer that receives CardOutdated can call getUniversalScooterDataAsync when it suits the screen.

For the channel I use a PublishSubject. A BehaviorSubject would replay the last event to each new observer, but there is one subject for all scooters, so the replayed event would usually concern some other scooter, and for the right one it could be long out of date. A screen that opens loads its card anyway and only needs the changes that follow. One subject with a filter on the id also avoids a map of subjects per scooter, which would need cleaning up.

Replies can arrive on different threads, because the caller chooses the scheduler for each command. Calling onNext on a plain PublishSubject from two threads at once breaks the Rx contract, so I wrap it with toSerialized(). Observers are then notified on a thread that delivers a reply, which need not be the main thread, so a screen has to add observeOn itself. The comment on the new method has to say this.

The announcement is attached with doOnSuccess, so the Single still emits the same value or the same error to its subscriber. It also keeps the call lazy: nothing is announced when pauseSessionScooter is merely called, only when a subscription succeeds. If a command fails with an error, doOnSuccess does not run and observers hear nothing, which is right because the repository has no confirmed change to report.

unlockScooter needs extra care. With Response<Unit>, Retrofit delivers an HTTP error status through onSuccess, so a bare doOnSuccess would announce a change for a refused unlock. The helper for replies without a card therefore takes a predicate that defaults to accepting every reply, and unlockScooter passes response.isSuccessful. The booking calls return bodies directly, so a refusal reaches them as an error and the default is enough.

Take a screen that pauses scooter "s-17" while another screen shows the same scooter. Today the first screen receives the returned card and the second receives nothing. With the new lines the first screen receives the same card, and an observer of "s-17" receives CardUpdated("s-17", card) with that card. An observer of "s-42" receives nothing, because the filter compares change.id with its own id.

Now take unlockScooter("s-17"). If the server answers 200, the caller gets the Response as it does today, and observers of "s-17" get CardOutdated("s-17"). If the server answers 409, the caller still gets a Response through onSuccess, but isSuccessful is false and no event goes out.

I deliberately do not announce plain loads. getUniversalScooterDataAsync could look like another source of fresh cards, but a load that starts before a pause may be answered after it, and its older card would then replace the paused one on every observing screen. An observer that reloads on each event would also trigger itself without end. getScooterDataByQR has a further obstacle, since the caller passes only qrInfo and there is no id to announce the card under. I note both exclusions in the comments so that nobody adds them by accident.

UniversalScooterCardRepository is declared elsewhere, and adding a member to it would affect any other implementation. I therefore declare a small ScooterChangeSource interface beside the class and let the class implement both. The constructor keeps its single ScooterApi parameter, so the dependency module's UniversalScooterCardRepositoryImpl(instance()) still compiles. Screens that want the events need the repository under the new type, and they must share one instance, because the subject lives in the instance. Whether the module binds it as a singleton still has to be checked.

Two limits remain. The event carries the id that was passed to the command, so I rely on cancelBookScooter and the session calls using the same scooter id as the card. The common parameter name makes that probable, but it should be confirmed against the API. Also, if a caller disposes a command before the reply arrives, nothing is announced even though the server may have applied it. The caller is equally uninformed in that case today, so I accept this.

Tests should use a fake ScooterApi and a TestObserver on observeScooterChanges. They should pin down that each of the four card commands emits CardUpdated with the very card the caller receives, that booking and cancelling emit CardOutdated, and that an unlock does so only for a successful response. They should also check that a failing command emits nothing while its error still reaches the caller, that another scooter's observer stays silent, that a late observer gets no earlier event, and that loading a card by id announces nothing.

@@ -1,13 +1,19 @@
 /*
- * Gives the scooter card screens one repository over the scooter HTTP API. Each method forwards
- * its arguments to the matching ScooterApi call and returns that call's RxJava Single unchanged,
- * adding no caching, mapping or error handling. Subscribing, threading and error handling are left
- * to the caller. Routes come in id-based and alias-based pairs, so a caller picks the variant that
- * matches the identifier it holds.
+ * Gives the scooter card screens one repository over the scooter HTTP API. Each request method
+ * forwards its arguments to the matching ScooterApi call and returns a Single with that call's
+ * result, adding no caching, mapping or error handling. Subscribing, threading and error handling
+ * are left to the caller. Routes come in id-based and alias-based pairs, so a caller picks the
+ * variant that matches the identifier it holds.
+ *
+ * Commands that book, unlock or drive the session of a scooter also announce their success, so
+ * that every screen showing the same scooter can follow it through ScooterChangeSource.
  */
 package ru.garratra.ui.universal_scooter.scooter_card.data.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlin.Unit
 
@@ -43,12 +49,57 @@
 import ru.garratra.ui.universal_scooter.api.ScooterApi
 
 /**
- * The only state is the injected ScooterApi, so an instance can be shared and its methods called
- * in any order.
+ * A change of one scooter that the server has confirmed in reply to a repository command. The id
+ * is the one that was passed to that command.
+ */
+sealed class ScooterChange {
+
+    abstract val id: String
+
+    /**
+     * The reply contained the new card, so an observer can redraw from it without a request.
+     */
+    data class CardUpdated(
+        override val id: String,
+        val card: ScooterCardData,
+    ) : ScooterChange()
+
+    /**
+     * The command succeeded but its reply contains no card, so an observer has to load the card
+     * again to see the new state.
+     */
+    data class CardOutdated(
+        override val id: String,
+    ) : ScooterChange()
+}
+
+/**
+ * Lets a screen follow a scooter that other screens may be changing.
+ */
+interface ScooterChangeSource {
+
+    /**
+     * Emits the changes of the scooter with this id from the moment of subscription on. Earlier
+     * changes are not replayed, and the stream neither completes nor fails. Events arrive on a
+     * thread that delivers a command's reply, so a screen has to switch threads itself.
+     */
+    fun observeScooterChanges(id: String): Observable<ScooterChange>
+}
+
+/**
+ * The state is the injected ScooterApi and the stream of announced changes. An instance can be
+ * shared and its methods called in any order, and observers only hear of commands that were sent
+ * through the same instance.
  */
 class UniversalScooterCardRepositoryImpl(
     private val _scooterApi: ScooterApi,
-) : UniversalScooterCardRepository {
+) : UniversalScooterCardRepository, ScooterChangeSource {
+
+    /**
+     * Serialized, because replies to different commands may arrive on different threads.
+     */
+    private val _scooterChanges: Subject<ScooterChange> =
+        PublishSubject.create<ScooterChange>().toSerialized()
 
     /**
      * Looks up by organisationName and yields ScooterDebtAmount, while scooterDebt below looks up
@@ -58,7 +109,8 @@
 
     /**
      * Despite the Async name this only returns the Single from getScooterById, and no request is
-     * made here.
+     * made here. The loaded card is not announced to observers, since a load that started before
+     * a command may be answered after it and would then spread an older card.
      */
     override fun getUniversalScooterDataAsync(id: String): Single<ScooterCardData> = _scooterApi.getScooterById(id)
 
@@ -110,41 +162,46 @@
 
     override fun scooterDebt(alias: String): Single<ScooterDebt> = _scooterApi.scooterDebt(alias)
 
+    /**
+     * Booking and cancelling reply without a card, so observers are only told that the card they
+     * hold is outdated.
+     */
     override fun bookScooter(id: String, body: ScooterBookBody): Single<ScooterBook> =
-        _scooterApi.bookScooter(id, body)
+        _scooterApi.bookScooter(id, body).announceOutdated(id)
 
     override fun cancelBookScooter(id: String): Single<ResponseBody> =
-        _scooterApi.cancelBookScooter(id)
+        _scooterApi.cancelBookScooter(id).announceOutdated(id)
 
     override fun viewSessionScooter(id: String): Single<ResponseBody> =
         _scooterApi.viewSessionScooter(id)
 
     /**
      * Start, end, pause and resume each return the updated ScooterCardData, so the caller can
-     * redraw the card from the reply alone.
+     * redraw the card from the reply alone. The same card is announced to the observers of id.
      */
     override fun startSessionScooter(id: String, body: ScooterRentRequest): Single<ScooterCardData> =
-        _scooterApi.startSessionScooter(id, body)
+        _scooterApi.startSessionScooter(id, body).announceCard(id)
 
     override fun endSessionScooter(id: String, body: ScooterEndRequest): Single<ScooterCardData> =
-        _scooterApi.endSessionScooter(id, body)
+        _scooterApi.endSessionScooter(id, body).announceCard(id)
 
     override fun pauseSessionScooter(id: String, body: ScooterPauseRequest): Single<ScooterCardData> =
-        _scooterApi.pauseSessionScooter(id, body)
+        _scooterApi.pauseSessionScooter(id, body).announceCard(id)
 
     /**
      * Resume takes the same ScooterPauseRequest body as pause, and only the called endpoint
      * differs.
      */
     override fun resumeSessionScooter(id: String, body: ScooterPauseRequest): Single<ScooterCardData> =
-        _scooterApi.resumeSessionScooter(id, body)
+        _scooterApi.resumeSessionScooter(id, body).announceCard(id)
 
     /**
      * Returns Response<Unit> rather than a body, so the caller reads the outcome from the HTTP
-     * status and headers.
+     * status and headers. A refused unlock also arrives as a Response, so observers are told only
+     * when the status is a successful one.
      */
     override fun unlockScooter(id: String): Single<Response<Unit>> =
-        _scooterApi.unlockScooter(id)
+        _scooterApi.unlockScooter(id).announceOutdated(id) { response -> response.isSuccessful }
 
     override fun getScooterProfile(alias: String): Single<ScooterProfileData> =
         _scooterApi.getScooterProfile(alias)
@@ -167,7 +224,8 @@
 
     /**
      * Wraps the raw scanned text in a ScooterQRInfoRequest body, so callers pass the plain QR
-     * string.
+     * string. The card is not announced to observers, since the caller passes no id to announce
+     * it under.
      */
     override fun getScooterDataByQR(qrInfo: String): Single<ScooterCardData> = _scooterApi.getScooterDataByQR(ScooterQRInfoRequest(qrInfo))
 
@@ -183,4 +241,28 @@
         body: ScooterRentEndAvailabilityRequest,
     ): Single<ScooterRentEndAvailabilityData> =
         _scooterApi.getEndSessionAvailability(id, body)
+
+    override fun observeScooterChanges(id: String): Observable<ScooterChange> =
+        _scooterChanges.filter { change -> change.id == id }
+
+    /**
+     * Passes the card of a successful reply on to the observers of id. The subscriber of the
+     * command still gets the same card or error.
+     */
+    private fun Single<ScooterCardData>.announceCard(id: String): Single<ScooterCardData> =
+        doOnSuccess { card -> _scooterChanges.onNext(ScooterChange.CardUpdated(id, card)) }
+
+    /**
+     * Tells the observers of id that their card is outdated, for replies that contain no card.
+     * The accepted check is for replies that can report a refusal without an error.
+     */
+    private fun <T : Any> Single<T>.announceOutdated(
+        id: String,
+        accepted: (T) -> Boolean = { true },
+    ): Single<T> =
+        doOnSuccess { reply ->
+            if (accepted(reply)) {
+                _scooterChanges.onNext(ScooterChange.CardOutdated(id))
+            }
+        }
 }
